The order carries its own and the seller's coordinates only as strings, so every screen that places the order on a map parses them itself. A blank or malformed value from the server then crashes that screen. The order should offer its coordinates as numbers, with a plain signal for a missing one.

The order's coordinates are plain strings, and the getters such as getSelllng hand back the raw text. Screens that need a position parse it themselves. The map code does getOrdlat()!!.toDouble() and the same for ordlng, selllat and selllng. If the server leaves a coordinate out, the `!!` throws. If it sends an empty string, toDouble throws NumberFormatException. Either way the fragment dies over one bad field. The parsing belongs next to the data, where it can be written once.

I keep the string getters exactly as they are, because existing callers must keep getting what they get today. Next to them I add numeric accessors for the four coordinates. They return Double.NaN when the value is absent, blank, unparsable or infinite. NaN fits better than 0, because 0.0/0.0 is a real spot on the map and would quietly put a marker in the wrong place. NaN is easy to test with Double.isNaN and cannot be confused with real data. I also considered throwing a checked exception, but that would force every call site into try blocks for a value that is simply missing. Everything funnels through one private static helper so the rules are the same for all four fields.

The helper trims before parsing, rejects infinities, and catches NumberFormatException. Parcelling is unaffected: the raw strings are still what gets written, so the Parcel order and the CREATOR stay as they are. Nothing else has to change now. Callers can move to the new accessors one at a time.

Some examples of the new behaviour: ordlat "39.915" gives 39.915 from getOrdlatValue. selllng " 116.40 " gives 116.4. An empty or null selllat gives NaN, where the current `!!.toDouble()` path crashes. "Infinity" or "abc" gives NaN. A test should cover these, plus the case where the string getters still return the untouched raw text.

@@ -195,6 +195,23 @@
         return selllng;
     }
 
+    // Numeric forms of the coordinates; NaN when the server sent no usable value.
+    public double getOrdlatValue() {
+        return parseCoordinate(ordlat);
+    }
+
+    public double getOrdlngValue() {
+        return parseCoordinate(ordlng);
+    }
+
+    public double getSelllatValue() {
+        return parseCoordinate(selllat);
+    }
+
+    public double getSelllngValue() {
+        return parseCoordinate(selllng);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -232,4 +249,16 @@
     public int getOrderFinishedExpireTime() {
         return orderFinishedExpireTime;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
